When a form or query string sends the same parameter more than once, only the last value can be read from the wrapped request; the earlier ones are lost. The standard calls for listing values and names, getParameterValues and getParameterNames, are also answered by the underlying request rather than from the parameters the wrapper has parsed, so they can disagree with getParameter. Both should reflect the wrapper's own parsed parameters, with every value of a repeated key in order of arrival, query string first. What getParameter and getParameterMap return must stay as it is.

The wrapper parses parameters itself and stores each pair in parameterMap with a one-element array. A later pair with the same key replaces the earlier array, and the comment beside the put says so outright. For a form with a multiple selection, or a table with several checked rows sharing a name, that means all choices but the last disappear during parsing, with no sign to the caller that anything is gone.

The standard answer to this need is getParameterValues, but this class does not take it over. The constructor hands the request to super, so the inherited method simply asks the underlying request. That is a different source from the one behind getParameter and getParameterMap. For a query string the container probably still knows all values, but for a POST the constructor has already read the body, so the container most likely has nothing left to parse and reports only what the query string carried.

getParameterNames has the same split. A caller who enumerates names and then calls getParameter on each is mixing two views of one request, and for a POST body the names may well be missing altogether. Fixing only the values would leave that awkwardness in place, because the natural way to walk all values is to go through the names first. The two belong together.

Take a query string vol=1 with a POST body vol=2&vol=3. Under the present lines the map holds "1", then "2", then "3", each replacing the one before, so getParameter("vol") gives "3" and the other two values are unreachable in the parsed data. With the new lines getParameter("vol") still gives "3" and the map still holds a single-element array, while getParameterValues("vol") gives "1", "2", "3" in that order.

The obvious shortcut is to let the arrays in parameterMap grow. I decide against it because getParameterMap hands that very map out, and CSMServlet picks it up as its parameters. Code behind it has always had exactly one element per key and probably reads index 0. With a growing array, index 0 turns from the last value into the first, so a repeated key silently changes meaning. Prepending new values avoids that but gives a reversed list nobody expects.

So I keep the map untouched and record the full history beside it, in a second map from key to a list of values. Both are written from one private method, and both branches of the parsing loop go through it. That matters for the branch where a key comes without a value: an empty entry is still an entry, so flag&flag=x has to give an empty string followed by "x", not just "x". One writer also keeps the two maps from drifting apart.

Order follows from the constructor. The query string is parsed first and the POST body second, so appending naturally puts the query values in front, which is also the order the servlet contract describes. The last element of the list is what getParameter returns here. The contract would rather have getParameter return the first, but existing callers rely on the present answer, so I leave it alone and say so in its comment.

The trickier point is that the map is live. The existing comment states that changes a caller makes to it are seen by getParameter. If getParameterValues read only the recorded list, a caller who put a new value into the map, or removed a key, would get one answer from getParameter and a stale one from getParameterValues. I want the map to stay the authority and the list to be supplementary detail.

For that reason getParameterValues looks at the map first. No entry there means null, as the servlet API expects for an unknown name. Otherwise the recorded list is used only if the map entry still has one element equal to the last value recorded. If it differs, or the key was never received in the request, the method returns what the map holds now. The comparison goes through Objects.equals so that a null inside an array does no harm.

One case escapes that check: a caller who replaces the entry with an array holding the same last value still gets the full recorded list. I accept this. Nothing in such a map entry distinguishes it from the parsed one by content, getParameter gives the same answer as before, and the list still describes truthfully what the request carried. Tracking writes to the map would need a wrapping map class, which is far too much for this gain.

Both new methods hand out copies. The value arrays are either built from the list or cloned from the map entry, so a caller that sorts or overwrites the result does not alter the request. The names are copied into a list before being enumerated, because an enumeration directly over the key set of a live HashMap fails as soon as the caller changes the map while walking it. The order of names is whatever the HashMap gives, and I promise nothing about it.

There is one visible consequence of taking over the values. The parser uses only the first two parts of a pair split at the equals sign, so for a=b=c the stored value is "b". The inherited method probably returned "b=c" for that on a query string; the new one returns "b". I think agreement with getParameter is worth more than a second parsing rule. Likewise a key without a value is stored undecoded today, and I keep that, since changing it would alter results in the map.

The checks in the loop stay where they are, ahead of the store, so a rejected value enters neither map. Both the name and the value are decoded before the storing method runs, so a failure while decoding also leaves both maps without that pair. A null value from the decoder, if that can happen, is stored as null just as the present lines do, and the list accepts it as well.

A test should pin the mixed case above: "1", "2", "3" from getParameterValues, "3" from getParameter, and a single-element array in the map. It should also cover a repeated key with an empty entry, null for an unknown name, names that come from a POST body, and the live map: after replacing an entry getParameterValues shows the new value, and after removing it the result is null. Finally, changing a returned array should not affect a second call.

@@ -8,9 +8,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.Cookie;
@@ -49,6 +53,11 @@
 
 	/** the Parameter Map handed to the servlet */
 	private Map<String, String[]> parameterMap = new HashMap<String, String[]>();
+	/**
+	 * Every value received for a key in the order of arrival, where the
+	 * Parameter Map holds only the last one.
+	 */
+	private Map<String, List<String>> receivedValues = new HashMap<String, List<String>>();
 	/** handle where any other functions/values are sent to the containing class */
 	private HttpServletRequest wrappedRequest = null;
 
@@ -77,7 +86,8 @@
 		wrappedRequest = request;
 
 		// The query string is parsed before the POST body. A key that appears in both ends up with
-		// the POST value, because put replaces the earlier entry.
+		// the POST value in the Parameter Map, because put replaces the earlier entry.
+		// getParameterValues lists the query string values first, then the POST values.
 		readParameterMap(request);
 		logger.debug("<init>", "Request.getMethod is " + request.getMethod());
 		if (request.getMethod().equalsIgnoreCase("post"))
@@ -162,8 +172,7 @@
 				if (parmPair.length == 1)
 				{
 					/* key without a value */
-					parameterMap.put(parmPair[0], new String[]
-					{ "" });
+					addParameter(parmPair[0], "");
 				}
 				else
 				{
@@ -185,10 +194,7 @@
 								"Value containes invalid characters for Parameter: "
 										+ parmPair[0], HTTPParameterException.Error.BAD_REQUEST);
 					}
-					// Only one value is ever kept per key, and a later pair with the same key
-					// replaces an earlier one.
-					parameterMap.put(decodeURI(parmPair[0]), new String[]
-					{ decodeURI(parmPair[1]) });
+					addParameter(decodeURI(parmPair[0]), decodeURI(parmPair[1]));
 				}
 			}
 		}
@@ -202,6 +208,29 @@
 		{
 			logger.error("fillParameterMap", "Error occurred while parsing data: " + data, e);
 		}
+	}
+
+	/**
+	 * Stores one key/value pair of the request. The Parameter Map keeps only one
+	 * value per key, so a later pair with the same key replaces an earlier one
+	 * there. The received values keep all of them.
+	 * 
+	 * @param name
+	 *            the key of the parameter
+	 * @param value
+	 *            the value of the parameter, empty for a key without a value
+	 */
+	private void addParameter(String name, String value)
+	{
+		parameterMap.put(name, new String[]
+		{ value });
+		List<String> values = receivedValues.get(name);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			receivedValues.put(name, values);
+		}
+		values.add(value);
 	}
 
 	/** Sets up the post data as unusable because the body is longer than the maximum. */
@@ -312,12 +341,56 @@
 	/* ------- OVERRIDDEN METHODS here ----------- */
 	public Map<String, String[]> getParameterMap()
 	{
-		// This returns the live internal map, so changes a caller makes are seen by getParameter.
+		// This returns the live internal map, so changes a caller makes are seen by getParameter,
+		// getParameterNames and getParameterValues. Each key has only its last received value.
 		return parameterMap;
 	}
 
 	/**
-	 * For purposes of the CSM GUI code, we always use only one array of values.
+	 * Returns the names of all parameters in the Parameter Map. Overrides parent,
+	 * which would ask the original request instead.
+	 * 
+	 * @return the parameter names, in no particular order
+	 */
+	@Override
+	public Enumeration<String> getParameterNames()
+	{
+		/* copy the names, so the caller can change the map while reading them */
+		return Collections.enumeration(new ArrayList<String>(parameterMap.keySet()));
+	}
+
+	/**
+	 * Returns every value received for a parameter, those of the query string
+	 * before those of the POST data. Overrides parent, which would ask the
+	 * original request instead.
+	 * 
+	 * @param paramName
+	 *            the name of the parameter
+	 * @return a copy of the values, or null if there is no such parameter
+	 */
+	@Override
+	public String[] getParameterValues(String paramName)
+	{
+		String[] current = parameterMap.get(paramName);
+		if (current == null)
+		{
+			return null;
+		}
+		List<String> received = receivedValues.get(paramName);
+		// The Parameter Map has the last word. If a caller put something else there, the
+		// received values no longer apply.
+		if (received == null || current.length != 1
+				|| !Objects.equals(received.get(received.size() - 1), current[0]))
+		{
+			return current.clone();
+		}
+		return received.toArray(new String[received.size()]);
+	}
+
+	/**
+	 * For purposes of the CSM GUI code, we always use only one value here. For a
+	 * key that was received more than once this is the last one, and
+	 * getParameterValues returns all of them.
 	 */
 	public String getParameter(String paramName)
 	{
